When a user enters something an input control cannot accept, the control refuses it and keeps only its last good value. The refused entry is then gone from the control, so a screen drawn again beside the error shows the old value and the user must retype everything.

Input controls should remember the refused entry and let screens ask for it, ask what the field should show, and discard it. It must lapse once a valid value arrives, the control turns read-only or hidden, or its attribute changes. The stored value, the exception and existing getters stay as they are; the control's text description should mention a refused entry.

The need starts in setValue. It asks isValidValue about the incoming object, throws InvalidValueException when the answer is no, and otherwise assigns the object to value. That protects the stored value, which is right, but the control keeps no trace of what was refused. The only place the refused object survives is inside the exception that has just been thrown.

That is awkward for an interview screen. The natural response to a bad entry is to show the screen again with an error and the entry still in its field, so the user can fix one character instead of typing it all over. A renderer working from the control can only call getValue, and that returns the earlier value. The error message and the field then disagree: the message complains about one thing and the field displays another.

Suppose a control holds 250.0 and a caller passes the string "abc", which I take isValidValue to refuse. Under the present lines setValue throws, value is still 250.0, and nothing on the control tells anyone that "abc" was tried. With the new lines setValue throws the same exception with the same argument and getValue still gives 250.0, but hasRejectedValue is true, getRejectedValue gives "abc" and getEntryValue gives "abc" as well. If the caller then passes 300.0 and it is accepted, value becomes 300.0, hasRejectedValue goes back to false, getRejectedValue is null and getEntryValue gives 300.0.

The tempting shortcut is to let getValue return the refused object. I rule that out. The web side's ControlFactory tests getValue against TemporalValue, and other callers probably submit or compare the result as data the engine has accepted. Handing them something that failed validation would turn a display convenience into a correctness problem. The accepted value and the refused entry therefore live in separate fields, and of the getters only the new ones ever reach the second one.

Another route is to leave the control alone and have whoever catches InvalidValueException remember the object. That works for one field, but every catcher then needs its own map from control to entry and its own rules for when an entry goes stale. The control already knows the moment of refusal, the moment a good value replaces it, and the moments its state or attribute changes. Keeping the entry there puts those rules in one place.

I keep a boolean beside the object instead of treating a non-null rejectedValue as the signal. Whether null passes isValidValue depends on the attribute check, and I do not want this feature to lean on the answer. If null is ever refused, hasRejectedValue still reports it and getEntryValue returns null, not the old value. That makes getEntryValue a plain choice on the flag, with no guessing from the object.

The order inside setValue matters. The refused object has to be recorded before the throw, because nothing after it runs. On the good path the value is assigned first and the rejection is then cleared. A second refusal simply replaces the first, so the control always holds the latest bad entry, which is the one the user has just typed.

A remembered entry also has to lapse when it stops making sense. A read-only control takes no input, so setReadOnly discards the entry when it is passed true and leaves it alone when passed false. The false case is worth keeping: turning the flag off, or confirming that it is off, is no reason to throw away what the user is in the middle of correcting.

The same thinking applies when state rules run again. applyControlState sets the flags from the new state, and a hidden control is left invisible through the base call, as the comment there says. After the flags are set I discard the entry if the control is read-only or not visible. An enabled or optional control that is visible keeps it, which matters because re-evaluating the rules is probably part of drawing the screen again after a failed submit. Testing the flag and the visibility, not a list of states, also ties the rule to what it means: can the user still correct this?

Attribute changes are the last case. An entry is refused with respect to a particular attribute, so once setAttribute receives a different one the verdict is stale. I compare by identity and discard only when the object differs, so setting the same attribute again is harmless. LocalControlFactory sets the attribute before the first value, so on a fresh control there is nothing to discard at that point.

Callers also get a public way to drop the entry, clearRejectedValue, for cases the control cannot detect, such as a user cancelling the correction. It touches only the two new fields and never value. The internal lapses go through the same method, so there is a single definition of having no refused entry: the object is null and the flag is false. Releasing the reference matters a little too, since the object may be of any type.

For the text description I add the refused entry right after the value, and only when there is one. In the example it reads value = 250.0 ; rejectedValue = abc ; attribute = and so on, while a control with nothing refused produces exactly the text it does today. Since the value itself is already printed there, leaving the refused one out would make the description misleading at the very moment someone is looking into a failed entry.

One limit should be plain. Only setValue records a refusal. A caller that asks isValidValue first and never calls setValue leaves no entry behind, and I think that is right, because a question should not change the control. Text that cannot even be converted to the attribute's type probably fails earlier, in the web layer, and whether that code passes the raw text on to setValue still has to be checked. The new getters are also declared on this base class only, so code holding the interface type has to go through the class for now.

Tests should pin down the pair of outcomes first: after a refusal the exception is thrown, getValue is unchanged and getEntryValue gives the refused object; after a good value the entry is gone and both getters agree. Then come the lapses: setReadOnly with true clears and with false does not, a hidden or read-only state clears while an enabled one on a visible control keeps, and a different attribute clears while the same one keeps. One case should stub validation to refuse null, to prove that the flag and not the object decides. A last check should compare the text description with and without a refused entry.

@@ -1,7 +1,9 @@
 /*
  * Shared state and accessors for controls that take user input: the bound attribute, current and
  * default value, list options, selection style, and mandatory and read-only flags. setValue checks
- * each value against the attribute through ValidationUtils before storing it. Display options such
+ * each value against the attribute through ValidationUtils before storing it. A value that fails is
+ * not stored but kept apart as the rejected entry, so that a screen can show it again beside the
+ * error, until a valid value is set or the control stops taking input. Display options such
  * as captions, button layout and images are read from the control template's properties, with null
  * or false when a property is missing. The package-level mutators are filled in as the control is
  * built. applyControlState later overwrites the mandatory and read-only flags when state rules are
@@ -35,6 +37,10 @@
     protected boolean mandatory;
     protected boolean readOnly;
 
+    // The last value refused by setValue. The flag is separate because null may itself be refused.
+    private Object rejectedValue = null;
+    private boolean valueRejected = false;
+
     public Attribute getAttribute() {
         return attribute;
     }
@@ -63,11 +69,54 @@
     }
 
     public void setValue(Object v) {
-        // An invalid value throws and leaves the previous value in place.
-        if (!isValidValue(v))
+        // An invalid value throws and leaves the previous value in place. It is remembered as the
+        // rejected entry, replacing any earlier one.
+        if (!isValidValue(v)) {
+            rejectedValue = v;
+            valueRejected = true;
             throw new InvalidValueException(v);
-        else
-            value = v;
+        }
+        value = v;
+        clearRejectedValue();
+    }
+
+    /**
+     * Whether the last value passed to {@link #setValue(Object)} was refused and can still be
+     * corrected by the user.
+     *
+     * @return true if there is a rejected entry, even if that entry is null
+     */
+    public boolean hasRejectedValue() {
+        return valueRejected;
+    }
+
+    /**
+     * The entry that was refused by {@link #setValue(Object)}. It has failed validation and must
+     * not be used as the value of the attribute.
+     *
+     * @return the rejected entry, or null if there is none
+     */
+    public Object getRejectedValue() {
+        return rejectedValue;
+    }
+
+    /**
+     * The value to show in the input field: the rejected entry while there is one, so that the
+     * user can correct it, and otherwise the current value. For display only; use
+     * {@link #getValue()} for the accepted value.
+     *
+     * @return the rejected entry or the current value
+     */
+    public Object getEntryValue() {
+        return valueRejected ? rejectedValue : getValue();
+    }
+
+    /**
+     * Discards the rejected entry, if any. The current value is not affected.
+     */
+    public void clearRejectedValue() {
+        rejectedValue = null;
+        valueRejected = false;
     }
 
     public List getListOptions() {
@@ -95,6 +144,10 @@
 
     void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // A read-only control takes no input, so there is nothing left to correct.
+        if (readOnly) {
+            clearRejectedValue();
+        }
     }
 
     void setListOptions(List options) {
@@ -113,6 +166,10 @@
     }
 
     void setAttribute(Attribute attr) {
+        // An entry was refused for the attribute it was checked against, not for a new one.
+        if (this.attribute != attr) {
+            clearRejectedValue();
+        }
         this.attribute = attr;
     }
 
@@ -123,6 +180,7 @@
             .append("controlTemplate = ").append(controlTemplate)
             .append(" ; ")
             .append("value = ").append(getValue())
+            .append(valueRejected ? " ; rejectedValue = " + rejectedValue : "")
             .append(" ; ")
             .append("attribute = ").append(attribute)
             .append(" ; ")
@@ -229,5 +287,9 @@
         // clears both, and HIDDEN also leaves it invisible through the base call.
         this.mandatory = state == ControlState.ENABLED;
         this.readOnly = state == ControlState.READ_ONLY;
+        // A rejected entry is kept only while the user can still see and correct it.
+        if (this.readOnly || !visible) {
+            clearRejectedValue();
+        }
     }
 }
